The record screen has three ways of leaving: a normal stop, a failed start and a general failure. Each one decides on its own whether to free the camera and recorder before finishing, and only a failed start frees them before the failure message. Leaving the screen should run through one shared step that always frees the camera and recorder, and returns the video path only when a file was really written.

Right now stopRecord stops the recorder, clears videoFile if stop throws, calls release, sets a RESULT_OK result carrying the "path" extra when the file exists, and then finishes. fail shows the toast and finishes, without touching the camera or recorder. The catch in startRecord works around that by calling release itself just before fail. So the rule "free everything, then maybe hand back a path, then finish" is written out once in stopRecord and rebuilt by hand in the startRecord catch. Any other caller of fail, such as a failure while opening the camera, probably leaves the camera held until surfaceDestroyed gets round to it. The cleanup depends on each caller remembering it, not on the act of leaving.

I want one private method that takes the file to return, or null, and does release, the conditional setResult and finish in that order. stopRecord passes videoFile, which is already null when stop threw. fail shows its toast and passes null. The startRecord catch then only needs fail, because fail now frees what was set up. I considered just adding release to the top of fail and keeping stopRecord as it is. That still leaves two copies of the release-and-finish ending and the existence check stuck inside stopRecord. Another option is to let the cancel button use the new step, but it finishes without a result and the surface teardown already frees the camera there, so I leave it alone.

release is idempotent: it checks recorder and camera for null and nulls them after freeing them. So calling it from fail and then again from surfaceDestroyed does nothing the second time. On the startRecord failure path the order only shifts slightly. The toast now appears before release rather than after it, which nobody can observe. A camera that was opened but never unlocked goes through lock, stopPreview and release. The startRecord catch already did exactly that when a failure came before unlock, so this is not a new situation. The caller's contract does not change. AskQuestionActivity starts the screen with startForResult and state 258 and reads the "path" extra only on RESULT_OK, and that extra is still set only for an existing file.

Two examples. A tap on stop right after start makes recorder.stop throw. videoFile becomes null, and both before and after the change the caller gets the default canceled result with everything released. If recorder.prepare throws inside startRecord, today the catch calls release and then fail. With the change, fail passes null into the shared step, which releases the camera (locking it back first) and finishes without a result. The outcome is the same, but it no longer depends on that catch remembering release.

A test should check three things. A successful stop yields RESULT_OK with the absolute path of an existing file. A stop that throws yields no result. Any call to fail leaves both camera and recorder null before the activity finishes.

@@ -126,8 +126,7 @@
             recorder.start();
             tvRecord.setText(R.string.asks_camera_stop);
         } catch (Exception e) {
-            // Frees whatever was set up before the failure, including the unlocked camera.
-            release();
+            // fail frees whatever was set up before the failure, including the unlocked camera.
             fail();
         }
     }
@@ -140,16 +139,24 @@
         } catch (RuntimeException e) {
             videoFile = null;
         }
-        release();
-        // A path goes back only if stop succeeded and the file was written.
-        if (videoFile != null && videoFile.exists()) {
-            setResult(RESULT_OK, new Intent().putExtra("path", videoFile.getAbsolutePath()));
-        }
-        finish();
+        finishWith(videoFile);
     }
 
     private void fail() {
         Toast.makeText(this, R.string.asks_camera_fail, Toast.LENGTH_SHORT).show();
+        // No file, so the caller gets the default canceled result.
+        finishWith(null);
+    }
+
+    /**
+     * Frees the recorder and camera, then closes the screen. A path goes back only if a file is
+     * given and was written; otherwise no result is set.
+     */
+    private void finishWith(File video) {
+        release();
+        if (video != null && video.exists()) {
+            setResult(RESULT_OK, new Intent().putExtra("path", video.getAbsolutePath()));
+        }
         finish();
     }
 
